The ASF header rewriting in writeFile is harder to follow and change than it should be. The "read the size, write it back, copy size minus 24" rule is written out twice. The handler search uses a flag-driven loop with repeated casts. The count and size totals are added up by hand in two places. Re-emitting the file properties object sits inline in the middle of the header output. The method should read as a short sequence of steps while producing byte-for-byte the same output. The same exceptions should still surface for a missing header object or a missing file properties object.

writeFile does four separate jobs inside one long method. It reads the header preamble. It walks each sub-object and either holds the file properties object aside, hands the object to the first accepting handler, or copies it unchanged. It lets the leftover handlers append objects. Finally it writes the raised header, the re-sized file properties object, the buffered body and the rest of the stream. Each job is spelled out in full inside the loop or after it, so the shape of the method is hard to see.

The clearest duplication is the size rule. writeObject reads the 64-bit size, writes it to the body and copies size minus 24 bytes. The GUID_FILE branch does the same three steps into its own ByteArrayOutputStream, and a comment says "Same size rule as writeObject" to tie the two together. Only one thing differs: writeObject also writes the GUID in front. So I want one private helper that reads the size, writes it to any OutputStream and copies the remaining bytes. writeObject becomes "write the GUID, then that helper", and the file header branch calls the same helper into stream2. The 24-byte explanation and its 100-to-76 example then live in one place.

writeObject now writes the GUID to the body before the size is read from input, where before it read first. The bytes that end up in the body are identical, because reading from input never touches the body. If the read fails, the IOException still propagates out of writeFile, and the half-filled body is dropped with it. So the reordering cannot be observed.

The second duplication is the totals. count and size start at 0L, and two loops each add result.count and result.size to them. I will gather both into a small private nested holder with an add method that takes an AsfWriteResult. The file does not construct AsfWriteResult anywhere, and I do not want to depend on its constructor or on whether its fields are final, so a new result object is not an option. A two-element long array would also work, but totals[0] and totals[1] say less than totals.count and totals.size in the final header write.

The handler search is the third awkward spot. Today a for loop runs while i is in range and flag is false. Inside, it casts handlers.get(i) to AsfObjectHandler twice, calls handle, adds up, removes index i and sets flag. Afterwards `if (!flag)` falls back to writeObject. A helper that returns the index of the first handler whose canHandle accepts the GUID, or -1, replaces the flag. The else branch then reads as "found: handle, add, remove; not found: copy". The call order stays the same: canHandle runs on each handler in list order until one accepts, then handle is called, and only after that is the handler removed. A handler that throws from handle therefore leaves the same state behind as before, though the exception ends the method anyway.

To drop the casts I type the working list as List<AsfObjectHandler>. The public signature keeps its raw ArrayList, so that any caller passing a raw list keeps compiling unchanged. addAll from a raw ArrayList into the typed list compiles with an unchecked warning, exactly as raw code does now. If a caller slipped in something that is not an AsfObjectHandler, the old code threw ClassCastException at the explicit cast. The new code throws the same exception at the compiler's implicit checkcast when the element is used. The null-list case keeps its current meaning, an empty handler list, so every object is copied unchanged.

The leftover-handler loop becomes an enhanced for over the typed list. It calls handle(null, null, body) on each remaining handler in the same order and adds each result to the totals. The list is not modified inside that loop, so iterating it is safe.

The last block re-emits the file properties object. It wraps fileHeader in a ByteArrayInputStream, writes GUID_FILE, copies the size, copies the GUID read next, writes the file size raised by the handlers' byte total, and copies size minus 48 bytes. I will move it into a helper that takes the buffered bytes, the extra byte count and the output. The helper is called right after output.write(array), where the block sits today. The existing comments about 48 and about the null buffer move with it and stay true.

The missing file properties case needs the most care. Today the ByteArrayInputStream constructor throws a NullPointerException on a null buffer, before GUID_FILE is written and after the header preamble has already gone to output. The helper builds the stream as its first statement, so the same exception comes at the same point, with the same partial output already written. I am not turning this into a friendlier error, because that would be a behaviour change and the task is a pure refactor.

Here is a worked example. A header declares 5000 bytes and 7 objects, and it holds a file properties object of size 104. One handler replaces an object and reports 120 bytes and 1 object. Under the present lines, count ends at 1 and size at 120, so the header is written as 5120 and 8. The buffered file header is 88 bytes: the 8-byte size plus 104 minus 24. It is re-emitted as 16 GUID bytes, the size 104, the 16-byte GUID, the file size plus 120, and 104 minus 48, which is 56 trailing bytes. That matches the 88 minus 32 left in the buffer. Under the new lines, totals.count is 1 and totals.size is 120, so the header again reads 5120 and 8, and the helper emits the same 104 bytes with the same raised file size.

A second case is a null handler list with a plain object of size 100. Both versions write the GUID, the size 100 and 76 copied bytes into the body. The header totals are raised by zero.

A test should run writeFile on a small synthetic stream, with and without a handler, and compare the output bytes against the current implementation. It should also cover three edge cases. A handler whose canHandle accepts no object must be called once with null GUID and input, and its totals must be added. When two handlers accept the same GUID, only the first must be used. A header with no GUID_FILE object must still fail with NullPointerException, and a stream that does not start with GUID_HEADER must still fail with IllegalArgumentException.

Nothing outside writeFile's private helpers changes shape. writeObject keeps its signature. The public method keeps its name, parameters and exceptions. The output format, header arithmetic and write order are the same. The only comment that the change makes false is the "Same size rule" remark, and I reword it to describe the shared helper.

@@ -22,15 +22,58 @@
 
 public final class AsfWriter
 {
-    private static void writeObject(GUID guid, InputStream input, ByteArrayOutputStream body) throws IOException
+    /** Running totals of the objects and bytes that handlers add to the header. */
+    private static final class Totals
+    {
+        long count;
+        long size;
+
+        void add(AsfWriteResult result)
+        {
+            count += result.count;
+            size += result.size;
+        }
+    }
+
+    private static void copyObject(InputStream input, OutputStream target) throws IOException
     {
         // The size counts the object's 16-byte GUID and its own 8-byte size field; the caller has
         // already read the GUID, so 24 is taken off. An object of size 100 has 76 bytes copied.
         long l = Utils.readUINT64(input);
 
+        Utils.writeUINT64(l, target);
+        Utils.copy(input, target, l - 24L);
+    }
+
+    private static void writeObject(GUID guid, InputStream input, ByteArrayOutputStream body) throws IOException
+    {
         body.write(guid.getBytes());
-        Utils.writeUINT64(l, body);
-        Utils.copy(input, body, l - 24L);
+        copyObject(input, body);
+    }
+
+    /** Returns the index of the first handler that accepts the GUID, or -1 if none does. */
+    private static int findHandler(List<AsfObjectHandler> handlers, GUID guid)
+    {
+        for (int i = 0; i < handlers.size(); i++)
+        {
+            if (handlers.get(i).canHandle(guid))
+                return i;
+        }
+        return -1;
+    }
+
+    private static void writeFileProperties(byte[] fileHeader, long extra, OutputStream output) throws IOException
+    {
+        // If no file header was found, fileHeader is null and this constructor throws.
+        ByteArrayInputStream input = new ByteArrayInputStream(fileHeader);
+        output.write(GUID.GUID_FILE.getBytes());
+        // The buffer begins with the size field, so l3 is the full object size; 48 covers the
+        // GUID, the size, the 16-byte GUID read next and the 8-byte file size.
+        long l3 = Utils.readUINT64(input);
+        Utils.writeUINT64(l3, output);
+        output.write(Utils.readGUID(input).getBytes());
+        Utils.writeUINT64(Utils.readUINT64(input) + extra, output);
+        Utils.copy(input, output, l3 - 48L);
     }
 
     /**
@@ -39,7 +82,7 @@
      */
     public static void writeFile(InputStream input, OutputStream output, ArrayList objectHandlers) throws IOException
     {
-        List handlers = new ArrayList();
+        List<AsfObjectHandler> handlers = new ArrayList<AsfObjectHandler>();
 
         if (objectHandlers != null)
             handlers.addAll(objectHandlers);
@@ -48,8 +91,7 @@
         if (!GUID.GUID_HEADER.equals(guid))
             throw new IllegalArgumentException("No ASF header object.");
 
-        long count = 0L;
-        long size = 0L;
+        Totals totals = new Totals();
         // headerSize and objectCount are the totals of the header as read; both are written back
         // raised by what the handlers report.
         long headerSize = Utils.readUINT64(input);
@@ -73,58 +115,36 @@
             if (GUID.GUID_FILE.equals(guid2))
             {
                 ByteArrayOutputStream stream2 = new ByteArrayOutputStream();
-                // Same size rule as writeObject; the size field is kept in the buffer, but the
-                // GUID is not.
-                long l6 = Utils.readUINT64(input);
-                Utils.writeUINT64(l6, stream2);
-                Utils.copy(input, stream2, l6 - 24L);
+                // Copied with the same size rule as writeObject; the size field is kept in the
+                // buffer, but the GUID is not.
+                copyObject(input, stream2);
                 fileHeader = stream2.toByteArray();
             }
             else
             {
                 // The first handler that accepts the object rewrites it and is used up
-                boolean flag = false;
-                for (int i = 0; (i < handlers.size()) && (!flag); i++)
+                int i = findHandler(handlers, guid2);
+                if (i >= 0)
                 {
-                    if (((AsfObjectHandler)handlers.get(i)).canHandle(guid2))
-                    {
-                        AsfWriteResult result = ((AsfObjectHandler)handlers.get(i)).handle(guid2, input, body);
-                        count += result.count;
-                        size += result.size;
-                        handlers.remove(i);
-                        flag = true;
-                    }
+                    totals.add(handlers.get(i).handle(guid2, input, body));
+                    handlers.remove(i);
                 }
-
-                if (!flag)
+                else
                     writeObject(guid2, input, body);
             }
         }
 
         // Handlers that matched no object may still append new ones
-        for (int j = 0; j < handlers.size(); j++)
-        {
-            AsfWriteResult result2 = ((AsfObjectHandler)handlers.get(j)).handle(null, null, body);
-            count += result2.count;
-            size += result2.size;
-        }
+        for (AsfObjectHandler handler : handlers)
+            totals.add(handler.handle(null, null, body));
 
         output.write(guid.getBytes());
         // For example, a 5000-byte header with 7 objects, to which handlers add 120 bytes and 1
         // object, is written as 5120 bytes and 8 objects.
-        Utils.writeUINT64(headerSize + size, output);
-        Utils.writeUINT32(objectCount + count, output);
+        Utils.writeUINT64(headerSize + totals.size, output);
+        Utils.writeUINT32(objectCount + totals.count, output);
         output.write(array);
-        // If no file header was found, fileHeader is null and this constructor throws.
-        ByteArrayInputStream input2 = new ByteArrayInputStream(fileHeader);
-        output.write(GUID.GUID_FILE.getBytes());
-        // The buffer begins with the size field, so l3 is the full object size; 48 covers the
-        // GUID, the size, the 16-byte GUID read next and the 8-byte file size.
-        long l3 = Utils.readUINT64(input2);
-        Utils.writeUINT64(l3, output);
-        output.write(Utils.readGUID(input2).getBytes());
-        Utils.writeUINT64(Utils.readUINT64(input2) + size, output);
-        Utils.copy(input2, output, l3 - 48L);
+        writeFileProperties(fileHeader, totals.size, output);
         // The buffered objects follow, so the file properties object is always the first
         // sub-object in the output.
         output.write(body.toByteArray());
